The background and font opacity settings for closed captions accept and return any integer, although 255 already stands for "100%". A negative or oversized number is stored as is and handed to whoever draws the captions. Both opacities should always read back within 0 to 255, including when a bad number is already saved, while valid settings keep working exactly as they do now.

Both opacity settings are plain pass-throughs today. setCcBgOpacityVal and setFontOpacityVal write whatever int they receive, and the matching getters return whatever is stored, using the fallback only when there is nothing under the key. The existing comment says the fallback is 255 and pairs it with "100%", so the scale has a natural top at 255 and a bottom at 0, but nothing holds a value to it. That matters downstream: one player wrapper casts the background opacity to short, so a stored 70000 would silently become 4464 there, which means nothing as an opacity.

I want the limit here, because this is the one place both the settings screen and the player code go through. Checking at each consumer would repeat the rule and leave the next consumer exposed. I apply it on both sides. The read side is the essential one, since a preference saved earlier may already be out of range and will stay so until a setter call replaces it. The write side keeps new bad numbers from being saved at all. A single private helper, clampOpacity, serves all four methods so the two settings cannot drift apart.

For the out-of-range case I considered throwing from the setters or falling back to the default. Throwing would turn a cosmetic problem into a crash on a settings screen, and it does nothing for values already saved. Falling back to 255 would be reasonable for large numbers but would turn a slightly negative one into fully opaque, the opposite end of the scale. Moving to the nearest limit keeps the direction of the request. The cost is that a negative font opacity reads as 0, which is fully transparent text; that is still the closest legal meaning of the number.

With concrete values: setCcBgOpacityVal(300) followed by getCcBgOpacityVal() gives 300 today and will give 255. A font opacity of -20 already in the preferences reads as -20 today and will read as 0, without the saved number being rewritten by the read. A value such as 128 passes through untouched in both directions, as do 0 and 255 themselves, and an unset background opacity still gives 255. The settings screen feeds the background setter from a resource array; its entries are probably all within the scale, given what 255 stands for, but that is worth checking, since an entry outside it would now be stored differently.

The display titles are separate strings and I leave them alone; a title that disagrees with its number is a different matter. A test should pin down, for each of the two settings, that -1 and 256 come back as 0 and 255, that 0, 128 and 255 are unchanged, and that an out-of-range number placed directly in the preferences is corrected on reading, because a test using only the setters would never exercise the read side.

@@ -80,13 +80,17 @@
 
     public int getCcBgOpacityVal()
     {
-        // Opacity values fall back to 255, which pairs with the "100%" title fallback.
-        return prefManager.getPrefInt(CC_BG_OPACITY, CC_BG_OPACITY_DEFAULT);
-    }
-
+        // Opacity values fall back to 255, which pairs with the "100%" title fallback. The stored
+        // number is limited on reading too, since it may have been saved without a range check.
+        return clampOpacity(prefManager.getPrefInt(CC_BG_OPACITY, CC_BG_OPACITY_DEFAULT));
+    }
+
+    /**
+     * Stores the background opacity; a number outside 0 to 255 is stored as the nearest limit.
+     */
     public void setCcBgOpacityVal(int ccBgOpacityVal)
     {
-        prefManager.setPrefInt(CC_BG_OPACITY, ccBgOpacityVal);
+        prefManager.setPrefInt(CC_BG_OPACITY, clampOpacity(ccBgOpacityVal));
     }
 
     /**
@@ -95,12 +99,24 @@
      */
     public int getFontOpacityVal()
     {
-        return prefManager.getPrefInt(CC_FONT_OPACITY, CC_FONT_OPACITY_DEFAULT);
-    }
-
+        return clampOpacity(prefManager.getPrefInt(CC_FONT_OPACITY, CC_FONT_OPACITY_DEFAULT));
+    }
+
+    /**
+     * Stores the font opacity; a number outside 0 to 255 is stored as the nearest limit.
+     */
     public void setFontOpacityVal(int fontOpacityVal)
     {
-        prefManager.setPrefInt(CC_FONT_OPACITY, fontOpacityVal);
+        prefManager.setPrefInt(CC_FONT_OPACITY, clampOpacity(fontOpacityVal));
+    }
+
+    /**
+     * Limits an opacity to the range the captions can use, from 0 (fully transparent) to 255
+     * (fully opaque). Numbers already in that range are returned unchanged.
+     */
+    private static int clampOpacity(int opacity)
+    {
+        return Math.max(0, Math.min(255, opacity));
     }
 
     public int getCcBgColorVal()
